The APK download test only checks the saved file's size, so a corrupted file of the right length would pass. It should also confirm that the file arrives byte for byte, that a failed download opens no installer, and that repeating the failed request later succeeds.

The test serves 300,000 bytes as app.apk, downloads them as version 2.0.0, and then looks only at Files.size of the saved file. It goes on to request missing.apk, expects code "1" and a non-empty msg, and stops there. So a damaged file of the right length passes, and so does an installer launched after a failure. Nothing covers the most natural next step for a user, which is trying the same update again.

Comparing contents is only useful if the served bytes can reveal a mix-up. The present pattern, it.toByte(), repeats every 256 bytes, so blocks at typical buffer sizes look alike: the byte at index 8192 is 0, the same as at index 0. Taking the index modulo 251 makes that byte 160 (as a signed byte, -96) while index 0 stays 0, so swapped or repeated 8192-byte blocks show up. The size check stays next to the new comparison, because a wrong length is the clearer failure message.

I extend the existing failure case instead of opening a fresh page for it. The install intent from the first download has already been taken from the shadow by then, so after draining the main looper the next started activity must be null. For the retry I put a 100,000-byte file under the name that was missing and send the same request with version 2.0.1. A different length from the first file makes it plain which one was saved.

The wait on the retry needs care. The failed answer may well have ended with the same callback clean-up script, so waiting for "delete window.cb" alone could return at once. Waiting for code "0" alone could stop at a progress answer. Requiring both should pin the end of the second attempt, after which the installer type and the saved bytes are checked. I expect the server to look files up per request, since app.apk is also written after the server is created, but running the test has to confirm that.

@@ -149,7 +149,9 @@
     fun downloadApkReportsProgressThenOpensInstaller() {
         val server = UploadServer(0, Files.createTempDirectory("files"))
         try {
-            Files.write(server.dir().resolve("app.apk"), ByteArray(300_000) { it.toByte() })
+            // 251 divides no usual buffer size, so misplaced blocks do not look alike.
+            val apk = ByteArray(300_000) { (it % 251).toByte() }
+            Files.write(server.dir().resolve("app.apk"), apk)
             val page = openMainPage().get()
             val web = page.webView
             web.callAsync("downloadApk", JSONObject().put("url", server.baseUrl() + "/files/app.apk").put("appVersion", "2.0.0"))
@@ -157,11 +159,24 @@
             assertEquals(100.0, web.lastAnswer().getJSONObject("data").getDouble("progress"), 0.0)
             val install = shadowOf(page).nextStartedActivity
             assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals(300_000L, Files.size(page.filesDir.toPath().resolve("apk/dispatch_2.0.0.apk")))
+            val saved = page.filesDir.toPath().resolve("apk")
+            assertEquals(300_000L, Files.size(saved.resolve("dispatch_2.0.0.apk")))
+            assertTrue(apk.contentEquals(Files.readAllBytes(saved.resolve("dispatch_2.0.0.apk"))))
 
-            web.callAsync("downloadApk", JSONObject().put("url", server.baseUrl() + "/files/missing.apk").put("appVersion", "2.0.1"))
+            fun downloadMissing() =
+                web.callAsync("downloadApk", JSONObject().put("url", server.baseUrl() + "/files/missing.apk").put("appVersion", "2.0.1"))
+            downloadMissing()
             waitUntil { web.lastAnswer().getString("code") == "1" }
             assertNotEquals("", web.lastAnswer().getString("msg"))
+            idle()
+            assertNull(shadowOf(page).nextStartedActivity)
+
+            // The same request succeeds once the file is there.
+            Files.write(server.dir().resolve("missing.apk"), apk.copyOf(100_000))
+            downloadMissing()
+            waitUntil { web.lastAnswer().getString("code") == "0" && shadowOf(web).lastEvaluatedJavascript.contains("delete window.cb") }
+            assertEquals("application/vnd.android.package-archive", shadowOf(page).nextStartedActivity.type)
+            assertTrue(apk.copyOf(100_000).contentEquals(Files.readAllBytes(saved.resolve("dispatch_2.0.1.apk"))))
         } finally {
             server.stop()
         }
